The key generator in the Lenovo pay signing helper does not do its job. It creates a fresh DSA key pair, throws it away, and prints the two static key fields instead. Nobody can use it to produce a usable key.

The public key field is also never used. Nothing can tell whether the private key configured at runtime actually belongs with it, and a wrong key only shows up later as rejected signatures.

The generator should print the pair it just made, in the encodings the class reads back. There should also be a public way to check that a private key and a public key belong together.

GenSignatureKey builds a KeyPairGenerator for "DSA", seeds a SecureRandom with the current time, initialises the generator for 1024 bits and calls generateKeyPair. The result of that call is not stored. The next two lines print "Private Key: " plus "\r\n" plus PRIVATE_KEY, and the same for PUBLIC_KEY.

So the method's output does not depend on the key it generated. Its output is the same on every run and equals whatever the two static fields hold at that moment. The Javadoc even says it "prints the two static key fields", which confirms this is how the code works and is not a misreading. As a tool for producing a key to put into PRIVATE_KEY, it produces nothing usable.

The second gap is PUBLIC_KEY. It is declared next to PRIVATE_KEY, but nothing in the signing path reads it. dsaSign only uses the private key through getPrivateKey, which decodes the string as Base64 and parses it as PKCS#8.

PRIVATE_KEY is also a mutable static that gets replaced at runtime. The tests overwrite it with a freshly generated key and restore it afterwards, and another runner fills it from the "lenovo.key" system property, which may be null. If the configured private key and the public key the server holds do not match, the code still produces a signature. The mismatch only appears when the server rejects it. A cheap local check, "does this private key belong with this public key", is the natural use for the public key field.

The fix for the generator is to keep the KeyPair and print its encodings instead of the fields. The encodings must be the ones the class reads back. For the private key that is Base64 of getEncoded, which for a PrivateKey from KeyPairGenerator is PKCS#8, matching what getPrivateKey parses. For the public key it is Base64 of the X.509 SubjectPublicKeyInfo encoding, which is what getEncoded returns for a PublicKey.

I use Base64.NO_WRAP for both. That is the same flag dsaSign already uses for the signature, and it is how the tests build PRIVATE_KEY from a generated key. Printed keys therefore come out on one line and can be pasted straight into the field or a system property. getPrivateKey decodes with Base64.DEFAULT, which accepts unwrapped input, so the round trip holds.

Here is the difference for one run of GenSignatureKey. Today it prints "Private Key: \r\n" followed by the current content of PRIVATE_KEY, and "Public Key: \r\n" followed by PUBLIC_KEY, identical every time. Afterwards it prints the two labels followed by new Base64 strings that differ on every run, and the static fields are left untouched. I note that last point in the Javadoc, because callers might otherwise expect the method to install the new key.

For the pairing check I add a public static method, checkKeyPair, that takes the two Base64 strings. It decodes the private key with the existing getPrivateKey and the public key with a new getPublicKey. getPublicKey mirrors getPrivateKey exactly: KeyFactory for "DSA", an X509EncodedKeySpec over Base64.decode with Base64.DEFAULT, and on failure it prints the stack trace and returns null.

checkKeyPair then signs a fixed probe text with the private key and verifies it with the public key. It returns true only if verification succeeds. A failure anywhere gives false after the exception is printed, which matches how the rest of the class reports problems: print, do not throw.

I considered comparing key components directly, for example checking that the public value equals g to the power x mod p. That would tie the check to DSA internals and to casts to DSA-specific interfaces. Signing and verifying is what the server will effectively do, uses only the Signature API already in the file, and also catches a public key whose parameters differ from the private key's. A mismatched pair either makes verify return false or makes it throw a SignatureException, and both end as false.

To avoid writing the Signature calls twice, I pull signing into a small private helper, signBytes. It takes bytes and a PrivateKey and returns the raw signature: getInstance("DSA"), initSign, update, sign. A matching verifyBytes does the same with initVerify and verify. dsaSign is rewritten to call signBytes on signcontent.getBytes(charset) and Base64-encode the result with NO_WRAP, exactly as before.

Its observable behaviour does not change. The algorithm, the charset, the flag and the catch-all that yields a null signData are the same. The only difference is that getBytes is evaluated before the Signature instance is created rather than during update. Both sit inside the same try, so any failure still ends in the same printed stack trace and null.

The generator uses the new check on its own output before printing. If a freshly generated pair somehow fails to sign and verify, it prints a short message and returns instead of showing keys that would not work. The probe text is a private constant, so the check does not depend on any caller's parameters. It is encoded as UTF-8, which every platform supports.

Now the edge cases. Take checkKeyPair("not base64!", PUBLIC_KEY): Base64.decode rejects the characters, getPrivateKey prints and returns null, and the method returns false without reaching the Signature code. A null private key, which is what the system-property runner produces when the property is missing, fails inside Base64.decode the same way and also gives false. A private key from one generated pair with the public key from another gives false. The private and public encodings of the same generated pair give true. None of these throw, so a startup check can call the method freely.

Nothing that callers use today changes shape. genSignURL, PRIVATE_KEY and PUBLIC_KEY keep their names, types and behaviour, and GenSignatureKey keeps its public void signature. The payment activity still calls genSignURL with PRIVATE_KEY and gets the same query string. The tests can still assign and restore PRIVATE_KEY. The only visible differences are what GenSignatureKey prints and the new public checkKeyPair.

I also update the header comment so the class description covers key generation and the pairing check, and the PRIVATE_KEY Javadoc so it mentions that the field can be checked against PUBLIC_KEY.

A test should pin several things. The Base64 strings of a generated pair pass checkKeyPair. Strings from two different generated pairs fail. An undecodable private key and a null private key both return false rather than throwing. A genSignURL call with a generated key still yields output containing sign_type=DSA and a sign value. Because DSA signatures are randomised, the test should not compare exact signature strings.

@@ -4,6 +4,8 @@
  * charset and signed with a Base64 PKCS#8 private key. The signature is then added to the same
  * Properties together with sign_type=DSA, and every value is URL-encoded into an &-joined string.
  * Failures are printed and give a null signature instead of throwing.
+ * The class also generates DSA key pairs in the same Base64 encodings it reads, and checks that a
+ * private key and a public key belong together by signing and verifying a fixed probe text.
  */
 package com.obreno.wawapak.lephone.pay;
 
@@ -11,11 +13,14 @@
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -25,14 +30,23 @@
 public class LenovoPaySignature {
 	/**
 	 * Expected to hold a Base64-encoded PKCS#8 DSA private key, as decoded by getPrivateKey.
+	 * checkKeyPair(PRIVATE_KEY, PUBLIC_KEY) tells whether it belongs with PUBLIC_KEY.
 	 */
 	public static String PRIVATE_KEY = "YOUR_DSA_PRIVATE_KEY";
 
+	/**
+	 * Text signed and verified by checkKeyPair. PUBLIC_KEY is expected to hold a Base64-encoded
+	 * X.509 DSA public key, as decoded by getPublicKey.
+	 */
+	private static final String KEY_CHECK_PROBE = "key_check=DSA";
+
 	public static String PUBLIC_KEY = "MIIBtzCCASsGByqGSM44BAEwggEeAoGBANVrgQVyH2aQ+PjGqhSAIIY1hgJG0/135fy10axrPX3TS1jDzBaWxrt8Hhs/oO+zs766wFU+pYBaHeOPVciwciCRVkpklZW2+/kWKFcJi3Tn7qz56xpDIewq6dfCHpMoK4ubooTcScZyxoostwFWCXoI1vnQdA3qG0O12I1mOQCHAhUA4X+WEd2z0gtgELJnfKTtrFrKsacCgYA1xx/GHzSSyo4Q0bMrao4MBbFUXfzTwOfJVu6VOUJKljjOc407YQ77snfh+YDh25G8X/Ut/+UwD8309UYCM3ydQ7YNoIarVRiB6ZfW4XXmTbQ2UhS7nyWtMvFmkaq0VYOwf9OxJjCTnzKldmWZxOvwGAVSHy/lZhEW53j9tknr4wOBhQACgYEApjYjRgToHlvTQLWSGqq/JhfntLVnAmUgXzlOZbdOR6o6xIhw+cEFAeBfkXyUz9XMsZ6sih3xDW5HVbNY2ApEfIFSs1JIUO5xw9B7t60Mo/ZD5yrl8GY1qxbbXKNmfYBIrctezPJSGioVwaFSIn08DggiEiih0UV8dNZhX+ICV6o";
 
 	/**
-	 * Generates a 1024-bit DSA key pair seeded from the current time, then prints the two static
-	 * key fields.
+	 * Generates a 1024-bit DSA key pair seeded from the current time and prints it in the encodings
+	 * this class reads: the private key as Base64 PKCS#8 and the public key as Base64 X.509, each on
+	 * one line. The new pair is checked with checkKeyPair before it is printed. The static key
+	 * fields are not changed.
 	 */
 	public static void GenSignatureKey() {
 		try {
@@ -43,11 +57,43 @@
 
 			keygen.initialize(1024, sr);
 
-			keygen.generateKeyPair();
-			System.out.println("Private Key: " + "\r\n" + PRIVATE_KEY);
-			System.out.println("Public Key: " + "\r\n" + PUBLIC_KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
+			KeyPair pair = keygen.generateKeyPair();
+			String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(),
+					Base64.NO_WRAP);
+			String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(),
+					Base64.NO_WRAP);
+
+			if (!checkKeyPair(privateKey, publicKey)) {
+				System.out.println("Generated key pair failed the sign/verify check");
+				return;
+			}
+
+			System.out.println("Private Key: " + "\r\n" + privateKey);
+			System.out.println("Public Key: " + "\r\n" + publicKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when privateKey (Base64 PKCS#8) and publicKey (Base64 X.509) form one DSA pair:
+	 * a fixed probe text signed with the private key must verify with the public key. Keys that
+	 * cannot be decoded or parsed, and pairs that do not match, give false instead of throwing.
+	 */
+	public static boolean checkKeyPair(String privateKey, String publicKey) {
+		PrivateKey prikey = getPrivateKey(privateKey);
+		PublicKey pubkey = getPublicKey(publicKey);
+		if (prikey == null || pubkey == null) {
+			return false;
+		}
+
+		try {
+			byte[] probe = KEY_CHECK_PROBE.getBytes("UTF-8");
+			byte[] signature = signBytes(probe, prikey);
+			return verifyBytes(probe, signature, pubkey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -101,11 +147,9 @@
 
 			PrivateKey prikey = getPrivateKey(privkey);
 
-			Signature signet = Signature.getInstance("DSA");
-			signet.initSign(prikey);
-			signet.update(signcontent.getBytes(charset));
 			// NO_WRAP keeps the Base64 signature on one line with no line breaks.
-			signData = Base64.encodeToString(signet.sign(), Base64.NO_WRAP);
+			signData = Base64.encodeToString(signBytes(signcontent.getBytes(charset), prikey),
+					Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,4 +196,41 @@
 		return privkey;
 	}
 
+	/**
+	 * Returns null when the key cannot be decoded or parsed, after printing the exception.
+	 */
+	private static PublicKey getPublicKey(String keyBase64Encode) {
+		PublicKey pubkey = null;
+
+		try {
+			pubkey = KeyFactory.getInstance("DSA").generatePublic(
+					new X509EncodedKeySpec(Base64.decode(keyBase64Encode, Base64.DEFAULT)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return pubkey;
+	}
+
+	/**
+	 * Signs data with a DSA private key and returns the raw signature bytes.
+	 */
+	private static byte[] signBytes(byte[] data, PrivateKey prikey) throws Exception {
+		Signature signet = Signature.getInstance("DSA");
+		signet.initSign(prikey);
+		signet.update(data);
+		return signet.sign();
+	}
+
+	/**
+	 * Verifies raw DSA signature bytes over data with a DSA public key.
+	 */
+	private static boolean verifyBytes(byte[] data, byte[] signature, PublicKey pubkey)
+			throws Exception {
+		Signature signet = Signature.getInstance("DSA");
+		signet.initVerify(pubkey);
+		signet.update(data);
+		return signet.verify(signature);
+	}
+
 }
